The clock checks read the wall clock twice back to back. Two such reads almost always return the same millisecond, so the check nearly always reports "Time stood still!" and the "moving forward" outcome is close to unreachable in practice. The empty counting loops do not help, because they take no measurable time. I want `checkTimeFlow` to also accept a number of milliseconds to wait between its two reads, so that a caller can check forward movement over a real interval. A negative wait should be refused. The existing no-argument call must behave exactly as it does today.

Today `checkTimeFlow()` stores `System.currentTimeMillis()` in `t1` and reads it again straight away into `now`. It then prints one of three lines depending on whether `now` is less than, equal to or greater than `t1`. Nothing happens between the two reads, and the clock's resolution is one millisecond, so the reads nearly always land in the same millisecond. The equality branch wins almost every time. The method was meant to report whether time is moving forward, and it rarely can. The empty loops such as `spinDelay` look like an attempt at a pause, but ten empty iterations take nowhere near a millisecond, and the comment inside `spinDelay` already says its loop has no observable effect.

The fix is to let the caller choose a real pause between the two reads. I will add an overload, `checkTimeFlow(long gapMillis)`, which holds the comparison. The existing `checkTimeFlow()` becomes a one-line call to it with a gap of 0. That keeps the no-argument method's name, access level and behaviour, so any caller that uses it today is unaffected. With a gap of 0 the new method skips the sleep entirely, so the two reads stay back to back, exactly as before.

For the pause itself I use `Thread.sleep(gapMillis)`, placed between the assignment of `t1` and the assignment of `now`. I considered making `spinDelay` or one of the other loops do real work and calling it there. A busy loop has no defined duration, and it would change the meaning of methods the header describes as loops with empty bodies, so sleeping is the honest tool. Sleeping only when `gapMillis > 0` avoids even a `Thread.sleep(0)` call on the default path, so that path performs exactly the same two reads it does now.

`Thread.sleep` throws `InterruptedException`, which is checked, and the class does not declare it anywhere. I don't want the overload to force callers to handle it. I also don't want to wrap it the way `raiseError` wraps its exception, because an interrupt is not a failure of the check. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and go on to read `now` and compare. Whatever time did pass is still worth reporting, and the caller can still see the interrupt.

A negative gap needs a decision. `Thread.sleep` would reject it with its own exception, but only after `t1` had been read. The message would also talk about a timeout rather than the argument the caller passed. I check `gapMillis < 0` first and throw `IllegalArgumentException` with a message that names the parameter and its value. That way nothing is read or printed for a bad argument.

The existing comment about `System.currentTimeMillis` being wall-clock time stays true and stays with the reads. The travelling branch is still reachable only if the system clock is set back between them, and with a gap that window is longer, which the comment already covers. The class header describes "four identical wall-clock ordering checks", which stops being accurate once one of them can pause. I will reword it to say that one of the checks can wait a given number of milliseconds between its reads. `reportTimeOrder`, `logTimeOrder` and `verifyTimeAdvance` keep their own copies and do not change. Giving them the same option is not what this task asks for.

Two examples. Calling `checkTimeFlow()` today reads, say, `t1 = 1000` and `now = 1000` and prints "Time stood still!". After the change it calls `checkTimeFlow(0)`, skips the sleep, gets the same two back-to-back reads and prints the same line. Calling `checkTimeFlow(50)` reads `t1`, sleeps for at least 50 ms and reads `now`. Unless the wall clock is adjusted meanwhile, `now` will normally be well past `t1`, so it prints "Ok, time still moving forward". Calling `checkTimeFlow(-1)` throws `IllegalArgumentException` with "gapMillis must not be negative: -1" before any read.

Tests should pin down four things. A positive gap, such as 20, prints the forward-moving line. A negative gap throws before any output appears. The no-argument form still prints exactly one of the three existing lines. And if the calling thread is interrupted before `checkTimeFlow(50)` runs, the method still prints a line and returns with the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers with no required call order: four identical wall-clock ordering
- * checks that each print one line, and a method that always throws an unchecked wrapper around a
+ * Provides stateless helpers with no required call order: four wall-clock ordering checks that
+ * each print one line (checkTimeFlow can also wait a given number of milliseconds between its two
+ * reads), and a method that always throws an unchecked wrapper around a
  * checked Exception. There are also a static "Hello" printer, two current-time Date factories and
  * three loops with empty bodies.
  */
@@ -12,9 +13,25 @@
 
     // generic: clock check
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    // generic: clock check that sleeps gapMillis between the two reads; 0 reads back to back
+    void checkTimeFlow(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
         // System.currentTimeMillis is wall-clock time, so the travelling branch is reachable only
         // if the system clock is set back between the first and second reads.
         long t1 = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and compare whatever time has passed.
+                Thread.currentThread().interrupt();
+            }
+        }
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
